The little-video list test hands over two videos whose ids and titles are both in ascending order and plain ASCII. A page that sorted its rows by id or title, or that damaged other characters on the way from the card, would still pass.

Please also cover a hand-over whose order is descending by id and by title, with titles containing accented and Chinese characters. Every row should show exactly the title it was given, in the order given. The existing ascending case must stay, and a failure should say which row is wrong.

The test builds its items in a loop over the ids v1 and v2, and each id does double duty: it is the videoId, and it is also the tail of the title, giving Clip v1 and Clip v2. After the page is up, it waits for at least two bound children and compares rows 0 and 1 with those two titles. That proves the videos arrive and appear, which is the main thing, but the data is too regular to prove much about order.

The comment above the asserts says the list keeps the order it was handed. With this input the claim is only half tested. If the page sorted by videoId, or alphabetically by title, rows 0 and 1 would still read Clip v1 and Clip v2, and both asserts would pass. The only reordering the present input can catch is one that puts v2 ahead of v1.

The titles have a similar blind spot. Every character in them takes one byte in UTF-8, so character counts and byte counts agree. The items are probably serialised on their way to the page, and a classic slip there is to size a buffer by characters while writing bytes. ASCII input hides such a slip completely, as it hides a wrong charset on either side.

So I want a second case with ids v2 then v1, and with titles chosen separately from the ids. The first title is three Chinese characters followed by a space and v2: 6 characters, but 12 bytes in UTF-8. The second is Café v1: 7 characters and 8 bytes. The Chinese title sorts after the one starting with C, so the hand-over is descending by id and by title alike. An ascending sort on either key would put Café v1 in row 0, and the check on that row would fail.

I could simply change the existing input to these values, but then the plain case would be gone, and a failure would no longer tell whether ordinary hand-over is broken or only the harder one. Copying the whole method would keep both cases at the price of duplicating the setup, the launch and the wait. One shared routine that takes the ids and titles is cleaner: the existing test passes v1, v2 with Clip v1, Clip v2 and so checks the same texts in the same rows as today, and the new test differs only in its data.

Once titles come in as an array, the end of the routine should follow the array too. The wait asks for as many bound rows as there are titles, which for both cases is the same two as now, and a loop compares each row with the title at its index. I give the assertion a message carrying the row number, because inside a loop the line number no longer tells which row failed. The wait counts children actually laid out, so a much longer hand-over might never satisfy it on a small screen. Two videos per case avoids that, and the routine's comment should say that the input has to fit.

Two small details about the data. The title is concatenated straight into the JSON text, so it must not contain a quote or a backslash; neither title does, and it is worth stating for whoever adds a third case. I write the characters beyond ASCII as Unicode escapes, so the expected strings do not depend on the encoding the compiler assumes for the source. The comment saying each id is used in the title stops being true and has to change, and the opening description should mention the second case.

What still has to be checked is that two hand-overs in one test class do not disturb each other. Initialisation now happens once per case, and if the card code keeps static state, such as a guard against rapid repeated taps, the second launch could be affected. Each case gets its own Robolectric application, so I expect the recorded start to belong to the case that made it.

@@ -3,7 +3,8 @@
  * LittleVideoCardUtils.onReleaseMore with the application context. It then checks that the
  * recorded start goes to LittleVideoListActivity. The test builds that page from the intent and
  * waits until both items are bound, expecting each row's contents text to match its item's title,
- * in the order the items were added.
+ * in the order the items were added. A second case hands the items over in descending order, with
+ * titles that are not plain ASCII, and expects the same match.
  */
 package com.hihonor.feed.ui.littlevideo.activity;
 
@@ -41,14 +42,30 @@
 
     @Test
     public void moreVideosShowsTheVideosHandedOver() throws Exception {
+        checkListed(new String[] {"v1", "v2"}, new String[] {"Clip v1", "Clip v2"});
+    }
+
+    /**
+     * Ids and titles both descend here, so a list sorted by either would show the rows swapped. The titles take
+     * more bytes than characters in UTF-8, so a hand-over that mixes up the two counts would damage them.
+     */
+    @Test
+    public void moreVideosKeepsDescendingOrderAndNonAsciiTitles() throws Exception {
+        checkListed(new String[] {"v2", "v1"}, new String[] {"\u77ed\u89c6\u9891 v2", "Caf\u00e9 v1"});
+    }
+
+    /**
+     * Hands over one video per id, with the title at the same index, and checks the rows of the page it opens.
+     * All rows have to fit on the screen, and titles go into the JSON as they are, so no quotes or backslashes.
+     */
+    private static void checkListed(String[] ids, String[] titles) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         HiFeedClientHelper.initSdk(app);
         ArrayList<InfosJson> videos = new ArrayList<>();
-        // Each id is used both in the title ("Clip v1", "Clip v2") and as the videoId, so the
-        // asserts can tell the rows apart and check their order.
-        for (String id : new String[] {"v1", "v2"}) {
-            videos.add(MoshiUtils.INSTANCE.fromJson("{\"infoClass\":\"103\",\"body\":{\"title\":\"Clip " + id
-                    + "\",\"content\":{\"videoId\":\"" + id + "\"}}}", InfosJson.class));
+        // Each title is different, so the asserts can tell the rows apart and check their order.
+        for (int i = 0; i < ids.length; i++) {
+            videos.add(MoshiUtils.INSTANCE.fromJson("{\"infoClass\":\"103\",\"body\":{\"title\":\"" + titles[i]
+                    + "\",\"content\":{\"videoId\":\"" + ids[i] + "\"}}}", InfosJson.class));
         }
         // Of the many arguments, only the context and the video list are read back by the asserts
         // below.
@@ -59,11 +76,13 @@
         LittleVideoListActivity activity = Robolectric.buildActivity(LittleVideoListActivity.class, next).setup().get();
         // the list binds its recycler after a short wait off the main thread
         RecyclerView list = activity.findViewById(R.id.recycler);
-        // The wait needs at least two bound rows, because the asserts below read rows 0 and 1.
-        ResultTagTapTest.waitUntil("videos listed", () -> list.getChildCount() >= 2);
-        // Row 0 is expected to be the first video added, so the list keeps the order it was
-        // handed.
-        assertEquals("Clip v1", ((TextView) list.getChildAt(0).findViewById(R.id.contents)).getText().toString());
-        assertEquals("Clip v2", ((TextView) list.getChildAt(1).findViewById(R.id.contents)).getText().toString());
+        // The wait needs a bound row for every title, because the loop below reads that many rows.
+        ResultTagTapTest.waitUntil("videos listed", () -> list.getChildCount() >= titles.length);
+        // Row 0 is expected to be the first video added, and so on, so the list keeps the order it
+        // was handed.
+        for (int i = 0; i < titles.length; i++) {
+            TextView contents = list.getChildAt(i).findViewById(R.id.contents);
+            assertEquals("row " + i, titles[i], contents.getText().toString());
+        }
     }
 }
